CuSearchBar only tells its SearchListener about a search when the user presses the keyboard's search action or taps the icon outside edit mode. A screen that filters a list therefore cannot follow the text while the user types, and emptying the field with the close icon leaves the old results in place. Let a screen opt in to searches that run once typing has paused for a time it chooses, with an emptied field reported as a blank search. Text set from code must not start a search, one entry must not be searched twice because a delayed search was still waiting, and nothing may fire after the view leaves the window. Existing callers must see no difference.

Today a search leaves this view by two routes only. actionSearchLogical runs it for the keyboard's search action, and the last branch of clickLogical runs it for an icon tap outside edit mode. Both read component_searchbar_et, send empty text to onSearchOkBlank and anything else to onSearchOk. Nothing in setData watches the text itself, so a screen has no way to learn that the text changed between two explicit submissions.

The gap is most visible with the close icon. In edit mode, clickLogical calls setText("") on the field and stops there. A screen that shows results for "car" keeps showing them above an empty field until the user submits the empty text. A screen could poll getText, but that pushes the component's own job onto every screen that embeds it.

The choice belongs in setData, because that is where the hint and the SearchListener already arrive. I add a trailing liveSearchDelayMs parameter that defaults to 0L, and zero or less means off. Kotlin calls with three arguments still compile and get the present behaviour, and @JvmOverloads keeps the three-argument form available to any Java caller as well. ListSearchFragment reads the text through getText, whose signature and result I do not touch.

The other obvious option is a new callback on SearchListener, something that reports each text change. I reject it because every screen would then have to write its own delay and its own cancellation, and because existing implementations would have to take account of a new member. Reusing onSearchOk and onSearchOkBlank means that a screen which already handles a submitted search handles a live one with the same code.

The delay itself is a Runnable posted with postDelayed on the view. Each change cancels the waiting Runnable and posts a new one, so only a real pause in typing produces a search. Take a delay of 300 and the letters "c", "a" and "r" typed at 0, 100 and 200 milliseconds. Under the present lines the listener hears nothing until the user submits. Under the new lines the first two Runnables are cancelled and onSearchOk("car") arrives once, at about 500 milliseconds.

Now take "car" in the focused field, the same delay of 300, and one tap on the close icon. At present the field becomes empty and no callback follows. With live search on, the setText("") call reaches the TextWatcher while the field still has focus, so onSearchOkBlank follows about 300 milliseconds later. I do not make this case immediate: it goes through the same path as deleting the last letter by hand, and one rule is easier to predict than two.

Explicit submission needs care once a delayed search may be waiting. If the user types "car" and presses the search action 50 milliseconds later, the listener would get "car" at once and again when the delay ends. The two existing routes therefore have to cancel the waiting Runnable. Since all three routes now need the same cancel, read and dispatch sequence, I move it into submitSearch and call it from each of them. The check stays on empty rather than blank text, so two spaces still go to onSearchOk, and the comment that explains this moves along with the check.

In actionSearchLogical, both branches call the listener first and closeKeyboard second. I keep that order by calling submitSearch and then closeKeyboard once. The icon route outside edit mode does not close the keyboard today, so submitSearch must not do it either. A live search must not do it for a stronger reason: closing the keyboard in the middle of a word would make the feature useless.

Text that comes from code is a separate case. The public setText writes to the same field, so the TextWatcher hears it too. I handle this in two steps. The TextWatcher ignores changes while the field has no focus, which probably also covers text that the platform restores after the view is recreated. For a focused field, setText cancels the waiting search right after it writes. That cancel also drops a search still waiting for text the user typed earlier, which is right, because that text has just been replaced.

TextWatcher registration differs from the listeners that setData sets, because addTextChangedListener accumulates while the set methods replace. If a screen calls setData twice, for example each time it becomes active, two watchers would remain on the field, and the older one would hold on to the older listener. So I keep the current watcher in liveSearchWatcher, and remove it and cancel any waiting search before deciding whether to add another. As a result, a second setData call without a delay also turns live search off.

A delayed callback can outlive the screen. If the user types and leaves within the delay, the listener would probably call into a fragment whose view is already gone. Overriding onDetachedFromWindow to cancel the waiting Runnable closes that gap. If the view is attached again later, the dropped search does not come back, and the next change or explicit submission starts a fresh one. Losing focus alone does not cancel, since the typed text is still in the field and its results are still wanted.

One limit I accept is that the same text can be searched again. Typing a letter and deleting it leaves "car" in the field and sends "car" a second time after the pause. Remembering the last submitted text would avoid that, but it would also need rules for setText and for a repeated setData, and a repeated query does no harm beyond its cost. The header comment has to change as well, because it counts three listeners and names only two sources of searches.

Tests should use a controlled main looper so the delay is exact. They should pin one onSearchOk("car") for three quick letters, one onSearchOkBlank after the close icon empties the field, and a single callback when the search action comes before the delay ends. They should also show no callback after setText on a focused field, none after detaching, and only one per pause after setData has run twice. A last case should call setData with three arguments, type, advance the clock and expect silence, since that is what existing screens rely on.

@@ -1,15 +1,18 @@
 /*
  * Builds a search field whose trailing icon acts as a search button or as a clear and close
- * button. setData must be called after construction to set the hint and attach the three
+ * button. setData must be called after construction to set the hint and attach the
  * listeners; until then, keyboard actions and taps do nothing. Focus on the field turns modeEdit
  * on and shows a close icon, and losing focus restores the search icon. Searches reach the
- * SearchListener from the keyboard's search action, or from an icon tap outside edit mode, with
- * empty text sent to onSearchOkBlank.
+ * SearchListener from the keyboard's search action, from an icon tap outside edit mode, or, when
+ * setData is given a live search delay, once typing has paused for that long. Empty text is sent
+ * to onSearchOkBlank.
  */
 package cat.gencat.mobi.carnetjove.ui.components.seach
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -30,6 +33,15 @@
      */
     private var modeEdit: Boolean = false
     /**
+     * Watcher that starts live searches, or null while live search is off. It is kept so that a
+     * repeated setData replaces it instead of adding a second one.
+     */
+    private var liveSearchWatcher: TextWatcher? = null
+    /**
+     * Live search that is waiting for typing to pause, or null when none is waiting.
+     */
+    private var pendingLiveSearch: Runnable? = null
+    /**
      * Looked up on every access rather than cached, so the inflated layout must contain these ids.
      */
     private val component_searchbar_et get() = findViewById<android.widget.EditText>(R.id.component_searchbar_et)
@@ -40,12 +52,20 @@
         inflater.inflate(R.layout.component_search_bar_cj, this, true)
     }
 
+    /**
+     * Sets the hint and attaches the listeners. With a liveSearchDelayMs above zero, the listener
+     * is also told about the text once the user has stopped changing it for that many
+     * milliseconds; with zero or less, only explicit searches are reported.
+     */
+    @JvmOverloads
     fun setData(
         activity: Activity,
         hintText: String,
-        listener: SearchListener
+        listener: SearchListener,
+        liveSearchDelayMs: Long = 0L
     ){
         component_searchbar_et.hint = hintText
+        setLiveSearch(listener, liveSearchDelayMs)
 
         // Only the keyboard's search action is consumed; returning false for other actions leaves
         // them to the EditText.
@@ -75,11 +95,7 @@
                 component_searchbar_et.setText("")
             }
         } else {
-            if (component_searchbar_et.text.toString().isEmpty()) {
-                listener.onSearchOkBlank()
-            } else {
-                listener.onSearchOk(component_searchbar_et.text.toString())
-            }
+            submitSearch(listener)
         }
     }
 
@@ -98,19 +114,65 @@
     }
 
     private fun actionSearchLogical(activity: Activity, listener: SearchListener) {
+        submitSearch(listener)
+        closeKeyboard(activity)
+    }
+
+    private fun submitSearch(listener: SearchListener) {
+        // A waiting live search would only repeat the search that is sent here.
+        cancelLiveSearch()
         val text = component_searchbar_et.text.toString()
         // The check is for empty, not blank text: "  " still goes to onSearchOk("  ").
         if (text.isEmpty()) {
             listener.onSearchOkBlank()
-            closeKeyboard(activity)
         } else {
             listener.onSearchOk(text)
-            closeKeyboard(activity)
-        }
+        }
+    }
+
+    private fun setLiveSearch(listener: SearchListener, delayMs: Long) {
+        cancelLiveSearch()
+        liveSearchWatcher?.let { component_searchbar_et.removeTextChangedListener(it) }
+        liveSearchWatcher = null
+        if (delayMs <= 0L) return
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without focus the change does not come from the user.
+                if (component_searchbar_et.hasFocus()) {
+                    scheduleLiveSearch(listener, delayMs)
+                }
+            }
+        }
+        component_searchbar_et.addTextChangedListener(watcher)
+        liveSearchWatcher = watcher
+    }
+
+    private fun scheduleLiveSearch(listener: SearchListener, delayMs: Long) {
+        cancelLiveSearch()
+        val search = Runnable { submitSearch(listener) }
+        pendingLiveSearch = search
+        postDelayed(search, delayMs)
+    }
+
+    private fun cancelLiveSearch() {
+        pendingLiveSearch?.let { removeCallbacks(it) }
+        pendingLiveSearch = null
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelLiveSearch()
+        super.onDetachedFromWindow()
     }
 
     fun setText(text: String) {
         component_searchbar_et.setText(text)
+        // Text set from code must not start a live search, even while the field has focus.
+        cancelLiveSearch()
     }
 
     fun getText(): String {
